Extending an existing map with several pairs at once means chaining single-pair calls. Each call copies the whole map again, and the code reads poorly. We want one call, plusPairs, that adds any number of pairs to a fresh copy. Order and last-value-wins rules should match the rest of the class.

Today the class can build a map from many pairs with mapOfPairs, but extending an existing map only works one pair at a time through plusPair. That method copies the input into a new LinkedHashMap, or returns mapOfPair for an empty input, and adds a single pair. Adding five keys means five full copies of the map. The callers that add report fields already chain single-pair plus calls this way, so the need is real, even though those calls go through the Kotlin wrapper and not plusPair.

I'll add plusPairs(Map, Pair...) next to plusPair. If the input is empty, it hands the array to mapOfPairs, which already returns the empty map for no pairs and a LinkedHashMap otherwise. If the input is not empty, it copies the input once and writes every pair into the copy. The input is never mutated, which matches plusPair. I could return the input unchanged when no pairs are given, but plusPair always hands back a new map, so I copy here too. To avoid a second copy of the put loop, I'll add a Pair[] overload of putAllPairs beside the ArrayList one and let mapOfPairs use it as well. The loop body is identical, so mapOfPairs behaves exactly as before. The overload differs by parameter type, so the existing call from listToMap still resolves to the ArrayList version.

Edge cases: pairs are applied in array order, so a repeated key keeps its first position but ends with the last value. This also covers a key that already exists in the input: it keeps its place and takes the new value. An empty input with exactly one pair goes through mapOfPairs, so it yields a LinkedHashMap rather than the mapOfPair result plusPair would give. The contents are the same, and I accept that difference. A test should pin down the overwrite order, that the input map is left unchanged, and the empty-input and no-pair cases.

Two examples. Starting from {ts=1} with pairs (a,1) and (ts,2), the present code needs two plusPair calls and two copies. plusPairs gives {ts=2, a=1} from one copy. An empty map with no pairs gives the empty map through mapOfPairs.

@@ -23,14 +23,21 @@
         }
     }
 
+    /**
+     * Mutates the given map with the pairs in array order; a repeated key takes the last value.
+     */
+    public static final void putAllPairs(Pair[] pairArr, LinkedHashMap linkedHashMap) {
+        for (Pair pair : pairArr) {
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static final Map mapOfPairs(Pair... pairArr) {
         Map emptyMap;
         if (pairArr.length > 0) {
             // Example: pairs (a,1), (b,2), (a,3) give {a=3, b=2}.
             LinkedHashMap linkedHashMap = new LinkedHashMap(ListUtils.mapCapacity(pairArr.length));
-            for (Pair pair : pairArr) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
+            putAllPairs(pairArr, linkedHashMap);
             return linkedHashMap;
         }
         emptyMap = MapsKt.emptyMap();
@@ -50,6 +57,18 @@
             result = linkedHashMap;
         }
         return result;
+    }
+
+    public static final Map plusPairs(Map map, Pair... pairArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // An empty map yields mapOfPairs of the pairs; otherwise the input is copied once and
+        // every pair goes into the copy in order, so a repeated key takes the last value.
+        if (map.isEmpty()) {
+            return mapOfPairs(pairArr);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(pairArr, linkedHashMap);
+        return linkedHashMap;
     }
 
     public static final Map listToMap(ArrayList arrayList) {
